When Dynamic Trees Plus is installed, every cactus sapling the desert places is an even draw between pillar, pipe and saguaro. Saguaros therefore turn up as often as the plain pillar cactus, which makes the desert look uniform and takes away their value as a landmark. Cactus species should have their own commonness: pillar most frequent, pipe less so, saguaro rarest, in a ratio of about five to three to two. Saplings that have no commonness of their own must still be placeable, and existing callers should not need to change.

The even draw comes from one expression. In placeCactus, seeds holds either the whole of SEEDS.values or the subset that ModUtils.randomListFilter returns, and seeds.random() takes one element from it. That call gives each element the same chance, so nothing about the species itself can influence the outcome. The chosen state then goes straight to sand.placeSeed, which makes this line the only place where the balance between species can be set without touching anything else.

The data has the same gap. setup() describes each cactus as a seed id paired with a sapling id, and when both resolve it stores the sapling's default state in SEEDS under the seed item. Which species a state belongs to is known at that moment and is not recorded in any form the draw could use later. If I want a preference, it has to enter here, next to the ids, and survive until placeCactus runs.

I keep SEEDS as it is, a map from Item to BlockState. It is a public value, and other code probably reads it or fills it on that basis, so changing its value type to something carrying a weight would be a needless break. Instead I add a second map, SAPLING_WEIGHTS, keyed by the sapling state. The key is the state rather than the seed item because the draw works on a collection of states; an item key would force a reverse lookup through SEEDS for every candidate. The three species are separate blocks, so their default states do not collide.

The weights themselves are 5 for pillar, 3 for pipe and 2 for saguaro, held as constants beside the maps. They add up to 10, which makes the shares easy to read. The exact figures are a matter of taste, so naming them matters more than the values: someone who wants rarer saguaros should be able to find one number and change it. Each table entry in setup() becomes a Triple of seed id, sapling id and weight, so a species cannot be listed there without deciding how common it is.

An alternative is to put the same sapling into the candidate collection several times before the filter sees it. I do not want that, because randomListFilter receives SEEDS.values together with a seed and 0.4f, and handing it a longer list would probably change which species survive at a given position. Weighting after the filter keeps its input exactly as it is and only alters the final choice among the survivors. Skewing the 0.4f factor would not help either, since it is one number applied to the call as a whole and not to a species.

For the draw I add a private helper, weightedSapling, which repeats each candidate by its weight and calls random() on the resulting list. A running total with a random threshold would avoid the temporary list, but the list has at most ten entries for the three known species, and the short form is easier to check. It also keeps one detail of the present behaviour: an empty candidate collection still ends in random() on an empty collection, so it fails with the same NoSuchElementException and not a new kind of error.

Take the case where all three species are candidates. Under the present line pillar, pipe and saguaro each have a chance of one in three. With the weights the expanded list has ten entries, five pillar, three pipe and two saguaro, so the chances become 50, 30 and 20 percent. If the filter leaves only pipe and saguaro, today that is an even split; afterwards it is three in five against two in five. If it leaves saguaro alone, saguaro is chosen with certainty both before and after, so the overall saguaro share where the filter applies need not be exactly 20 percent.

A state can also sit in SEEDS without an entry in SAPLING_WEIGHTS, for example when something else puts it there directly. Such a state counts as weight 1, so it stays possible, though less likely than any of the known three. When none of the candidates has a weight, all count as 1 and the draw is even, as it is now. A missing half of a seed and sapling pair is still skipped by the existing condition, and its weight is then not stored either.

Callers are unaffected in form. The plant code calls placeCactus with the sand block, its state, the position and the world, and those parameters stay as they are, as does the hand-off to sand.placeSeed. The header comment says what setup() fills, so it needs to name the new map too, and the comment above the table has to mention the weight.

A test should pin down the parts that do not depend on luck: a single candidate is always the one placed, and a state without a weight can still be placed. For the ratio, many draws over three weighted states should show pillar ahead of pipe and pipe ahead of saguaro, with generous tolerance because the random source is not seeded by the caller.

@@ -1,7 +1,7 @@
 /*
  * Holds the hooks for optional compatibility with other mods: mod ids, tag keys and nullable
  * block, item, state and entity handles looked up by resource location. setup() fills the nullable
- * handles and the SEEDS map once; any handle whose mod or entry is absent stays null, so callers
+ * handles, SEEDS and SAPLING_WEIGHTS once; any handle whose mod or entry is absent stays null, so callers
  * must null-check it. The IdentifierModifier values and toSandyVariant derive related block ids
  * and states from a given state. placeCactus reads SEEDS to choose between placing a random cactus
  * sapling state and placing a fixed block.
@@ -160,6 +160,18 @@
      */
     val SEEDS = mutableMapOf<Item, BlockState>()
 
+    /**
+     * Relative commonness of the Dynamic Trees Plus cacti; a higher weight is drawn more often.
+     */
+    const val PILLAR_CACTUS_WEIGHT = 5
+    const val PIPE_CACTUS_WEIGHT = 3
+    const val SAGUARO_CACTUS_WEIGHT = 2
+
+    /**
+     * Weight of each sapling state stored in SEEDS; a state without an entry counts as weight 1.
+     */
+    val SAPLING_WEIGHTS = mutableMapOf<BlockState, Int>()
+
     var IM_SANDY_STONE: Block? = null
 
     /**
@@ -172,24 +184,32 @@
         // re-evaluated.
         if (settedUp) return
         settedUp = true
-        // Each pair maps a Dynamic Trees Plus seed item to its sapling block; the three pairs
-        // cover pillar, pipe and saguaro cacti.
+        // Each entry maps a Dynamic Trees Plus seed item to its sapling block and gives the weight
+        // of that species; the three entries cover pillar, pipe and saguaro cacti.
         arrayOf(
-            ResourceLocation.m_214293_(DYNAMIC_TREES_PLUS, "pillar_cactus_seed") to ResourceLocation.m_214293_(
-                DYNAMIC_TREES_PLUS, "pillar_cactus_sapling"
+            Triple(
+                ResourceLocation.m_214293_(DYNAMIC_TREES_PLUS, "pillar_cactus_seed"),
+                ResourceLocation.m_214293_(DYNAMIC_TREES_PLUS, "pillar_cactus_sapling"),
+                PILLAR_CACTUS_WEIGHT
             ),
-            ResourceLocation.m_214293_(DYNAMIC_TREES_PLUS, "pipe_cactus_seed") to ResourceLocation.m_214293_(
-                DYNAMIC_TREES_PLUS, "pipe_cactus_sapling"
+            Triple(
+                ResourceLocation.m_214293_(DYNAMIC_TREES_PLUS, "pipe_cactus_seed"),
+                ResourceLocation.m_214293_(DYNAMIC_TREES_PLUS, "pipe_cactus_sapling"),
+                PIPE_CACTUS_WEIGHT
             ),
-            ResourceLocation.m_214293_(DYNAMIC_TREES_PLUS, "saguaro_cactus_seed") to ResourceLocation.m_214293_(
-                DYNAMIC_TREES_PLUS, "saguaro_cactus_sapling"
+            Triple(
+                ResourceLocation.m_214293_(DYNAMIC_TREES_PLUS, "saguaro_cactus_seed"),
+                ResourceLocation.m_214293_(DYNAMIC_TREES_PLUS, "saguaro_cactus_sapling"),
+                SAGUARO_CACTUS_WEIGHT
             )
-        ).forEach { (seedLoc, saplingLoc) ->
+        ).forEach { (seedLoc, saplingLoc, weight) ->
             val seed = BuiltInRegistries.f_257033_.m_6612_(seedLoc).getOrNull()
             val sapling = BuiltInRegistries.f_256975_.m_6612_(saplingLoc).getOrNull()
             // Only complete pairs are stored, so SEEDS may hold zero to three entries.
             if (seed != null && sapling != null) {
-                SEEDS[seed] = sapling.m_49966_()
+                val state = sapling.m_49966_()
+                SEEDS[seed] = state
+                SAPLING_WEIGHTS[state] = weight
             }
        }
 
@@ -269,7 +289,7 @@
                 val seed = DesertPlantsFns.plantsSeed(world, pos)
                 ModUtils.randomListFilter(SEEDS.values, seed, 0.4f)
             } else SEEDS.values
-            val state = seeds.random()
+            val state = weightedSapling(seeds)
             sand.placeSeed(sandState, world, pos, state)
         } else {
             // Flag 3 is passed to m_7731_ with the default state of Blocks.f_50128_.
@@ -279,6 +299,14 @@
 
 
     /**
+     * Draws one of the candidates, each repeated by its SAPLING_WEIGHTS entry, so that only the
+     * weights of the states actually passed in compete with each other.
+     */
+    private fun weightedSapling(candidates: Collection<BlockState>): BlockState {
+        return candidates.flatMap { state -> List(SAPLING_WEIGHTS[state] ?: 1) { state } }.random()
+    }
+
+    /**
      * Set only by setup(); the guard there reads it.
      */
     var settedUp = false
